The secure store can only add or overwrite values. A key, once written, stays in the saved entry for good: a null value is ignored, and nothing can drop one key or empty the store. Writing several related values also costs one full encrypt-and-save per key, because each changed value rewrites the whole object. Callers need to remove single keys, remove several keys, and clear everything. They also need to write a group of values with a single save. Existing setValue and getValue behaviour, and the saved preference format, must stay exactly as they are.

Today the store holds string values Base64-encoded inside one in-memory JSONObject. Whenever setValue changes a value, it re-encrypts the whole object and writes it under "pref_secure_store". The only mutators are setValue and resetCipher. setValue returns immediately on a null value, and its comment says so explicitly: a null value is ignored rather than removing the key. So no public path ever shrinks the object. The only time the preference entry disappears is when readStoredData fails to decrypt or decode it and calls removePref.

That gap is real for anything stored here. A value that should no longer exist, such as a token that has been revoked or an entry belonging to a previous account, survives in memory and on disk until it is overwritten with another non-null string. Overwriting with a placeholder is a poor substitute. getValue would then return the placeholder instead of null, and callers would have to know the placeholder to tell "absent" from "present".

The second weakness is cost, which the saveStore comment itself points out. It serialises and encrypts the whole object on every call, so the cost grows with the number of stored keys. A caller that writes three related values calls setValue three times and pays for three full encryptions and three preference writes. Each intermediate write also persists a half-updated state. If the process dies between the second and third call, the next load sees a mix of old and new values.

I want four public operations beside the existing ones. setValues takes a Map of key to value and saves once. removeValue drops one key. removeValues drops several keys with at most one write. clear empties everything. All of them stay synchronized on the instance, like the present accessors, and all of them except clear swallow failures the same way setValue does. Callers of setValue today never handle an exception from it, and a new sibling that threw would be surprising.

To keep setValues and setValue identical in their per-key rules, I move the shared part into a private helper. That part covers ignoring a null value, Base64-encoding with value.getBytes(), comparing against the stored string through Priority.equalStrings, and putting into the JSONObject. The helper only touches memory and reports whether anything changed. setValue then saves when the helper says true, which is exactly what it does now. A null value still returns without writing. An unchanged value still skips the write, so setValue("a", "x") twice still encrypts and saves only once. A null key still ends in json.put throwing, which the catch still swallows. The original null check sat outside the try, but the helper returning false for null has the same observable effect.

In setValues I wrap each entry in its own try. A single bad entry, such as a null key, is then skipped instead of aborting the rest. After the loop, saveStore runs once if any entry changed, and a failure there is swallowed. For example, today storing "a" → "x" and "b" → "y" with two setValue calls gives two encryptions and two writes. With setValues on a map holding both, it gives one encryption and one write, and the saved JSON ends up with the same two keys and the same encoded values. If the map holds only values equal to what is stored, nothing is written at all, matching setValue's skip rule.

I considered whether a null value in setValues should mean "remove". It would be convenient, but it would make setValues disagree with setValue, whose documented rule is that null is ignored. Keeping the two consistent and offering removal as its own operation is clearer, so null values are skipped in the batch as well.

For removal, the interesting question is what to persist once the object becomes empty. I could write an encrypted "{}", which readStoredData would decrypt and parse back into an empty object. However, resetCipher already declines to write an empty object, and readStoredData's failure path leaves no entry at all. So I add a private step that calls saveStore while the object holds keys and otherwise calls PreferenceUtils.removePref with the same "pref_secure_store" name. Both removeValue and removeValues use it. The stored format does not change: either the same encrypted, Base64-encoded JSON entry is present, or no entry is. Both states are ones loadStore already handles, because a missing preference yields null from readStoredData and loadStore then builds an empty JSONObject.

As an example, take a store holding only "a". Today there is no way to get rid of it. With removeValue("a"), memory becomes empty, the preference is deleted, and getValue("a") returns null both immediately and after the store is constructed again. With "a" and "b" stored, removeValue("a") rewrites the entry holding only "b". A null key, or a key that json.has reports absent, returns early and writes nothing. That mirrors setValue's rule of not writing when nothing changed.

removeValues iterates an Iterable of keys, so a List, a Set or a map's key set all work without a new import. It skips null keys, removes the present ones, and persists once only if at least one key was actually removed. clear replaces the object with a fresh JSONObject and removes the preference unconditionally. That is cheap, and it also cleans up an entry left by an earlier state even when memory is already empty. Replacing the field inside a synchronized method is safe, because every reader of json in this class is synchronized on the same instance.

Nothing else about the class's shape changes. The constructor still runs loadStore through the superclass, and the reflective cipher construction in loadStore and resetCipher is untouched. The way the store is created elsewhere, new JsonSecureStore(context, esnProvider) held in a field, compiles and behaves exactly as before. The only new import is java.util.Map, for the setValues parameter. I update the class comment to describe the batch write, the removal operations and the deleted-when-empty rule. I extend the setValue comment to point at removeValue for dropping a key, and I note in the saveStore comment that the batch operations call it at most once per batch.

Edge cases I want a test to pin down are these. setValues with an empty or null map writes nothing. setValues where one entry has a null key still stores the other entries and saves once. A second identical setValues call writes nothing. removeValue of an absent key leaves the preference untouched. Removing the last key deletes the preference, and a newly constructed store then starts empty. removeValues on a mix of present, absent and null keys removes only the present ones with a single write. After clear, getValue returns null for every earlier key and the preference is gone.

Two further checks matter. A test should confirm that setValue still ignores null values and still skips unchanged writes. Another should confirm that resetCipher on a store emptied by removal still writes nothing, since its length check is unchanged.

@@ -3,8 +3,10 @@
  * persisted as one encrypted, Base64-encoded preference entry under pref_secure_store. The base
  * constructor calls loadStore, which builds the StoreCipher reflectively, then decrypts and parses
  * the saved entry. Each later setValue that changes a value re-encrypts and rewrites the whole
- * object through saveStore, while getValue reads only memory. Public accessors are synchronized on
- * the instance.
+ * object through saveStore, while getValue reads only memory. setValues applies several values with
+ * a single save, and removeValue, removeValues and clear drop entries; once no keys remain the
+ * preference entry is deleted rather than rewritten. Public accessors are synchronized on the
+ * instance.
  */
 package com.netflix.mediaclient.d;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,23 +86,60 @@
     }
 
     /**
-     * A null value is ignored rather than removing the key. If the encoded value equals the stored
-     * one, the write is skipped; for example, setValue("a", "x") twice encrypts and saves only
-     * once. Failures, including those in saveStore, are swallowed.
+     * A null value is ignored rather than removing the key; removeValue is the way to drop one. If
+     * the encoded value equals the stored one, the write is skipped; for example, setValue("a", "x")
+     * twice encrypts and saves only once. Failures, including those in saveStore, are swallowed.
      */
     public final synchronized void setValue(String key, String value) {
+        try {
+            if (putValue(key, value)) {
+                saveStore();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Applies every entry with the same rules as setValue, then saves once if any value changed, so
+     * the whole object is encrypted and written a single time. Entries with a null value, and
+     * entries that fail to encode or store, are skipped without stopping the rest. Save failures are
+     * swallowed.
+     */
+    public final synchronized void setValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                if (putValue(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            } catch (Throwable th) {
+            }
+        }
+        if (changed) {
+            try {
+                saveStore();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Stores the Base64-encoded value in memory only and reports whether anything changed; a null
+     * value or an unchanged encoded value leaves the object as it is.
+     */
+    private boolean putValue(String key, String value) throws JSONException {
         if (value == null) {
-            return;
-        }
-        try {
-            String encodedValue = com.netflix.mediaclient.util.Base64Utils.encode(value.getBytes());
-            if (Priority.equalStrings(encodedValue, (String) this.json.opt(key))) {
-                return;
-            }
-            this.json.put(key, encodedValue);
-            saveStore();
-        } catch (Throwable th) {
-        }
+            return false;
+        }
+        String encodedValue = com.netflix.mediaclient.util.Base64Utils.encode(value.getBytes());
+        if (Priority.equalStrings(encodedValue, (String) this.json.opt(key))) {
+            return false;
+        }
+        this.json.put(key, encodedValue);
+        return true;
     }
 
     /**
@@ -119,6 +159,52 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Drops the key from memory and rewrites the saved entry, or deletes the preference when no
+     * keys remain. A null or absent key changes nothing and writes nothing; failures are swallowed.
+     */
+    public final synchronized void removeValue(String key) {
+        if (key == null || !this.json.has(key)) {
+            return;
+        }
+        this.json.remove(key);
+        try {
+            persistStore();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Removes every listed key that is present and writes once, only if at least one was removed.
+     * Null keys are skipped; failures are swallowed.
+     */
+    public final synchronized void removeValues(Iterable<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && this.json.has(key)) {
+                this.json.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            try {
+                persistStore();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Empties memory and deletes the preference entry, so a later load also starts empty.
+     */
+    public final synchronized void clear() {
+        this.json = new JSONObject();
+        PreferenceUtils.removePref(this.context, "pref_secure_store");
     }
 
     /**
@@ -143,13 +229,25 @@
 
     /**
      * Serialises and encrypts the whole object on every call, so the cost grows with the number of
-     * stored keys.
+     * stored keys; setValues and removeValues call it at most once per batch rather than per key.
      */
     protected final synchronized void saveStore() throws JSONException, IOException, GeneralSecurityException {
         String encoded = com.netflix.mediaclient.util.Base64Utils.encode(this.cipher.encrypt(this.json.toString().getBytes()));
         PreferenceUtils.putStringPref(this.context, "pref_secure_store", encoded);
     }
 
+    /**
+     * Writes the object through saveStore while it holds keys; once it is empty, the preference is
+     * deleted instead, the same state readStoredData leaves after a failed read.
+     */
+    private void persistStore() throws JSONException, IOException, GeneralSecurityException {
+        if (this.json.length() > 0) {
+            saveStore();
+        } else {
+            PreferenceUtils.removePref(this.context, "pref_secure_store");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
